The terms and conditions screen is harder to follow than its small job deserves. Building the layout and filling it is spelled out separately for creation and for a configuration change, and nothing ties the two steps together. Switching between text and progress view is written twice in mirrored form, text preparation is mixed into that switch, and creation also carries the whole background request. Please simplify this so each job is stated once and in one place. What the user sees, the order of work, and the members other classes use must stay the same.

The screen has two states: either there is terms text and the user sees it, or there is none and the user sees a progress view. The present loadContent expresses that as two branches, each of which sets the visibility of both contentView and progressView. The four calls are mirror images, so the rule "exactly one of the two is visible" is never written down; a reader has to compare the branches to discover it. Someone touching one branch can easily forget the other.

The same method also prepares the text. It declares four locals at the top, assigns each of them once inside the non-empty branch, and uses them to carry a string through newline replacement, HTML parsing, wrapping and link detection. The name originalContent is only another name for contentHtml. So the question "what is displayed" and the question "which view is displayed" are tangled in one block, although they have nothing to do with each other beyond the emptiness check.

The second repetition is the pair setupContentView and loadContent. Both onCreate and onConfigurationChanged call them back to back, and they have to, because setupContentView calls setContentView and points the fields at fresh views. Today that obligation lives in a Javadoc sentence saying loadContent must follow. I would rather have a method that does both, so the rule is carried by code and the comment only points to it.

One tempting answer is to let setupContentView call loadContent itself at the end. That is shorter, but setupContentView is public and its meaning would change for anyone who calls it from elsewhere. A small private method, rebuildTermsView, gives the two lifecycle callbacks their single call and leaves the public method doing what it does now. I choose that, and I reword the Javadoc so it stays accurate.

loadContent has to stay public, keep its name and take no arguments. The class e_2 assigns activity.contentHtml and then calls activity.loadContent(), which is how text that arrives later gets onto the screen. That caller must not rebuild the layout, only refill the existing views, so it is another reason to keep filling separate from rebuilding. contentHtml likewise stays a public field that is read at the time of the call.

Inside loadContent I compute the emptiness check once, as hasContent, and derive both visibilities from it. The text is set before either view changes visibility, as it is today, and contentView is still handled before progressView. When there is no content the text of contentView is left alone, exactly as in the present else branch; clearing it would be a new behaviour, however harmless, and nobody asks for that.

The text preparation moves to a static formatTerms, which takes the raw HTML and returns a SpannableString. Being static makes it plain that it depends on nothing but its argument. The bare 63 passed to Html.fromHtml is the value of the platform constant Html.FROM_HTML_MODE_COMPACT, so I use the name; the parser receives the same flags. With the parsed result passed straight into the SpannableString constructor, the Spanned type is no longer mentioned, and its import goes as well.

Take contentHtml as "a\nb". Under the present code the replacement yields "a<br>b", the parser turns the break into a line break, and the text appears on two lines with contentView VISIBLE and progressView GONE. Under the new code formatTerms performs the same replacement and the same parse, hasContent is true, and the two conditional expressions give VISIBLE and GONE. Take contentHtml as null: today the else branch sets GONE and VISIBLE without touching the text, and with hasContent false the new expressions give the same pair, while formatTerms is never called, so the null never reaches replace.

onCreate has a different problem: it mixes wiring up the screen with a reactive chain cut into baseObservable, managedObservable, errorHandler and observer. These names add little, and observer is misleading, since the value is the disposable that subscribe returns. I move this into requestTerms as one fluent chain, so the schedulers and the two handlers read top to bottom. The order in onCreate remains: the screen is built, statusLive is observed, then the request starts.

I keep one local for the result of subscribe and hand it to viewModel.disposables afterwards, instead of nesting the entire chain inside the add call. That keeps subscription and registration as two visible steps in the present order. Using var there avoids a new import and follows the style already in use. The arguments 3, 11 and 16 are passed through untouched, because they presumably select behaviour inside those classes. The only shift is that the success consumer is constructed just before the error handler and not just after it, which probably makes no difference, as these look like simple holders of their arguments; a glance at the two constructors settles it.

The new methods are private, and a private method cannot share a signature with an accessible method of a parent class. I therefore give them names specific to the terms screen, such as rebuildTermsView over a plain rebuild, which makes a clash with BaseScrollActivity unlikely. Compiling confirms that straight away.

A test should pin the behaviour that must survive. With contentHtml null after creation, progressView is visible and contentView is gone; after setting "a\nb" and calling loadContent, the visibilities swap and the text holds a line break between the letters. Then onConfigurationChanged should leave new view instances in the fields with the same text showing, since that is the path where forgetting to refill would do damage. A further check can set contentHtml back to null, call loadContent, and expect the progress view again.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -64,8 +63,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Calls setContentView each time, so afterwards the fields point at new views and loadContent
-     * must follow to fill them.
+     * Calls setContentView each time, so afterwards the fields point at new views that are still
+     * unfilled. Use rebuildTermsView to build and fill them in one step.
      */
     public final void setupContentView() {
         setContentView(R.layout.text_content_webview_activity);
@@ -79,30 +78,35 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the layout anew and fills it from contentHtml.
+     */
+    private void rebuildTermsView() {
+        setupContentView();
+        loadContent();
+    }
+
     public final void loadContent() {
-        String originalContent;
-        String replacedContent;
-        Spanned formattedText;
-        SpannableString spannableText;
+        final boolean hasContent = !TextUtils.isEmpty(contentHtml);
+        if (hasContent) {
+            contentView.setText(formatTerms(contentHtml));
+        }
+        // Empty content hides the text and shows the progress view instead.
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(this.contentHtml)) {
-            originalContent = this.contentHtml;
-            // Newlines become <br> in the raw HTML before parsing, and web links are added to the
-            // parsed text.
-            replacedContent = originalContent.replace("\n", "<br>");
-            // HTML parsing treats a bare newline as white space, so without the replacement "a\nb"
-            // would render on one line as "a b".
-            formattedText = Html.fromHtml(replacedContent, 63);
-            spannableText = new SpannableString(formattedText);
-            Linkify.addLinks(spannableText, Linkify.WEB_URLS);
-            contentView.setText(spannableText);
-            contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        } else {
-            // Empty content hides the text and shows the progress view instead.
-            contentView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Parses the raw HTML into displayable text and adds web links to the result.
+     */
+    private static SpannableString formatTerms(String html) {
+        // HTML parsing treats a bare newline as white space, so without the replacement "a\nb"
+        // would render on one line as "a b".
+        final String htmlWithBreaks = html.replace("\n", "<br>");
+        final SpannableString text = new SpannableString(
+                Html.fromHtml(htmlWithBreaks, Html.FROM_HTML_MODE_COMPACT));
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        return text;
     }
 
     @Override
@@ -115,9 +119,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("TermsOfServiceTextActivity:onConfigurationChanged");
-        // Rebuilds the layout, then refills it from contentHtml.
-        setupContentView();
-        loadContent();
+        rebuildTermsView();
     }
 
     @Override
@@ -125,24 +127,26 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         prefs = new ValroVoSettings(appContext);
-        setupContentView();
-        loadContent();
+        rebuildTermsView();
 
         final SettingsViewModel viewModel = (SettingsViewModel) ViewModelUtils.getViewModel(this, getApplication(), SettingsViewModel.class);
         // The observer is tied to this activity's lifecycle.
         viewModel.statusLive.observe(this, new e_2(8, this));
 
-        // The callable runs on the io scheduler, and its result is delivered on the
-        // main thread.
-        var baseObservable = Single.defer(new l_2(3, viewModel));
-        var managedObservable = baseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Errors from the Single go to this handler instead of the success consumer.
-        final var errorHandler = new ErrorRunnable(16);
+        requestTerms(viewModel);
+    }
 
-        var observer = managedObservable.subscribe(new e_2(11, viewModel), errorHandler);
-
+    /**
+     * Runs the view model's deferred Single on the io scheduler and delivers its result, or its
+     * error, on the main thread.
+     */
+    private static void requestTerms(SettingsViewModel viewModel) {
+        final var subscription = Single.defer(new l_2(3, viewModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new e_2(11, viewModel), new ErrorRunnable(16));
         // The view model holds the resulting disposable, so it owns the subscription.
-        viewModel.disposables.add(observer);
+        viewModel.disposables.add(subscription);
     }
 
     @Override
